The favourites test checks one stored item, and that item sits at index 1 of category 3. Two edge cases go unchecked. The first is an item at the very start of its category, at index 0. There, a position of 0 is easy to confuse with "not found" or with a missing value, so the opened detail could show the wrong neighbour. The second is a trash dialog the user declines: its positive button is never pressed, so nothing checks that declining leaves the favourites alone. Both cases should be covered, and no existing check should be weakened.

The single test writes the item that NewsTest.tapNews(3, 1) returns into the favourites database, builds a DatabaseContact from every extra of that intent, and passes 3 as the stored category. It then opens FavoriteActivity, clicks the only grid cell, and expects the started intent to carry "category" 3 and "Size_Position" 1. In the detail, it expects related row 0 to be category 3's first news and the next button to lead to index 2. Last, it presses the trash button and then the dialog's negative button, which empties the store. The comment there says outright that the positive button is not exercised.

The position check is what worries me most. The contact takes the category, but nothing that stands among its arguments looks like the item's index. So the activity probably works the position out again when the cell is clicked, perhaps by finding the newsID in the category's list. With index 1, a lookup that slips by one or falls back to a default can still look right by chance. Index 0 is where such faults show. A lookup that only accepts matches above 0, or that falls back to 0 when nothing matches, gives results that index 1 never reveals. A second case, storing tapNews(3, 0), should expect Size_Position 0. It should also expect the next button to reach tapNews(3, 1), since that shows the detail really counts from the start of the category.

In that new case I leave out the related-row assertion. For index 1, row 0 is the category's first news, but I cannot say whether the related list drops the current item or lists it anyway. Asserting either for index 0 would be a guess. I still wait for the related adapter to become non-null before clicking next, as the existing test does, so the detail has finished loading first.

Building the DatabaseContact takes four dense lines of extras, and a second test needs the same thing. I will move that into a private static helper that takes the handler, a category and an index, fetches tapNews(category, index), and stores it with that category. This is not a general cleanup. The new case needs it, and it keeps both tests identical in how they store an item, so they can differ only in the index. The helper declares throws Exception, as the test methods do, because tapNews is called from methods that declare it.

Some comments change with this. The first one in the test no longer needs to say where the extras go, because the helper's own comment says it. The comment about the category being echoed back as the "category" extra stays where the 3 is passed. The header comment gains a sentence about the first-of-category case and the declined dialog.

For the dialog, the existing test clicks trash, checks the message "ต้องการลบรายการข่าวทั้งหมด", and presses BUTTON_NEGATIVE. I will first press BUTTON_POSITIVE on that dialog and assert three things: db.getContactsCount() is still 1, the grid adapter still counts 1, and the grid is not GONE. The last assertion matters in its own right. The later wait for the grid to become GONE only means something if the grid was not GONE before, and today nothing confirms that. Then I click trash again, take the new ShadowAlertDialog.getLatestAlertDialog(), check the same message, and press the negative button as before. The delete path keeps all of its checks, and the comment that calls the positive button unexercised gets rewritten, since it would no longer be true.

Checking for "not GONE" needs assertNotEquals from org.junit.Assert, so I add that static import. I avoid asserting View.VISIBLE exactly. The grid might use another non-GONE state, and the point is only that the empty-store path has not run.

Here is what the new case gives. With the item at index 0, the current suite runs no assertion on Size_Position 0 and the next button, so an activity returning -1 or 1 there passes. With the new test, the opened intent must give getIntExtra("Size_Position", -1) == 0, and next must start the activity for tapNews(3, 1)'s newsID. For the dialog, pressing positive today is never tried. Under the new test it must leave the count at 1 rather than 0, and the grid in place.

Each test calls Backoffice.start() and opens its own handler on the Robolectric application, which is reset between tests, so the two cases should not share stored rows. Whether that reset also clears the database still has to be checked. The new test asserts a count of 1 on the grid, so leftover rows would make it fail loudly rather than pass quietly.

@@ -2,10 +2,12 @@
  * Writes one news item into the favourites database directly, then checks that FavoriteActivity
  * lists it and opens it with its category and position. It also checks that the detail's related
  * list and next button follow that category, and that the trash dialog empties the store.
+ * It also covers an item at the very start of its category and a trash dialog that is declined.
  */
 package com.su.suapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,10 @@
 	@Test
 	public void storedNewsOpensWithItsCategoryAndTheTrashEmptiesTheStore() throws Exception {
 		Backoffice.start();
-		// The item NewsTest.tapNews(3, 1) gives, the one at index 1 of category 3; its extras
-		// supply every stored field.
-		Intent stored = NewsTest.tapNews(3, 1);
+		// The item NewsTest.tapNews(3, 1) gives, the one at index 1 of category 3.
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		// The 3 passed here is expected back as the opened intent's "category" extra.
-		db.addContact(new DatabaseContact(stored.getStringExtra("newsID"), stored.getStringExtra("nameTh"),
-				stored.getStringExtra("nameEn"), stored.getStringExtra("date"), stored.getStringExtra("catNews"),
-				stored.getStringExtra("detail"), stored.getStringExtra("img"), stored.getStringExtra("img_thumb"), 3,
-				stored.getStringExtra("shortenURL")));
+		store(db, 3, 1);
 
 		FavoriteActivity favorites = NewsTest.open(FavoriteActivity.class, new Intent());
 		GridView grid = favorites.findViewById(R.id.Grid_Favorite);
@@ -69,8 +66,16 @@
 		favorites.findViewById(R.id.btn_trash).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ต้องการลบรายการข่าวทั้งหมด", shadowOf(ask).getMessage());
-		// Here the negative button is the one that deletes everything; the positive one is not
-		// exercised.
+		// Declining with the positive button leaves the store and the grid as they were.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, db.getContactsCount());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotEquals(View.GONE, grid.getVisibility());
+
+		favorites.findViewById(R.id.btn_trash).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ต้องการลบรายการข่าวทั้งหมด", shadowOf(ask).getMessage());
+		// Here the negative button is the one that deletes everything.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Backoffice.await(() -> grid.getVisibility() == View.GONE);
 		assertEquals(0, db.getContactsCount());
@@ -78,4 +83,39 @@
 		// non-null.
 		assertNotNull(favorites.findViewById(R.id.R_Body).getBackground());
 	}
+
+	@Test
+	public void storedFirstNewsOfItsCategoryOpensAtPositionZero() throws Exception {
+		Backoffice.start();
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		store(db, 3, 0);
+
+		FavoriteActivity favorites = NewsTest.open(FavoriteActivity.class, new Intent());
+		GridView grid = favorites.findViewById(R.id.Grid_Favorite);
+		Backoffice.await(() -> grid.getAdapter() != null);
+		assertEquals(1, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(0);
+		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(3, opened.getIntExtra("category", -1));
+		// Index 0 must come back as 0, not as a fallback or a neighbour's index.
+		assertEquals(0, opened.getIntExtra("Size_Position", -1));
+
+		// The next button from the first item leads to the category's second.
+		NewsDetailActivity detail = NewsTest.open(NewsDetailActivity.class, opened);
+		ListView related = detail.findViewById(R.id.linkNews);
+		Backoffice.await(() -> related.getAdapter() != null);
+		detail.findViewById(R.id.M_Next).performClick();
+		assertEquals(NewsTest.tapNews(3, 1).getStringExtra("newsID"),
+				shadowOf(detail).getNextStartedActivity().getStringExtra("newsID"));
+	}
+
+	// Stores the item NewsTest.tapNews(category, index) gives; its extras supply every stored
+	// field and category is stored as its category.
+	private static void store(DatabaseHandler db, int category, int index) throws Exception {
+		Intent stored = NewsTest.tapNews(category, index);
+		db.addContact(new DatabaseContact(stored.getStringExtra("newsID"), stored.getStringExtra("nameTh"),
+				stored.getStringExtra("nameEn"), stored.getStringExtra("date"), stored.getStringExtra("catNews"),
+				stored.getStringExtra("detail"), stored.getStringExtra("img"), stored.getStringExtra("img_thumb"),
+				category, stored.getStringExtra("shortenURL")));
+	}
 }
